On the search screen, every change to the query text goes straight to the view model as a query. Typing one word quickly therefore starts a search for every prefix, and each new result list queues its own delayed scroll to the top. Most of that work is obsolete before the user sees it.

Please send only the text left once typing pauses briefly, and let results that arrive close together share one scroll. The search key must still submit the current text at once, even if unchanged. Text typed just before leaving the screen must still be searched.

The hot path on this screen is typing. The `TextWatcher` on `queryInput` calls `viewModel.queryChannel.trySend(s.toString())` in `afterTextChanged`, so each keystroke, deletion and autocorrect replacement becomes a query of its own. The view model presumably answers each query with a load and a new state, and the state observer then submits a paged list to the adapter. The cost of one keystroke is therefore much larger than the one line in the watcher suggests.

Take a user who types "news" with 100 ms between letters. With the present code the channel is offered "n", "ne", "new" and "news" at 0, 100, 200 and 300 ms. Only the last text is what the user wants. The other three can still cost a request, a list and a diff each, and their results can flash past while the user is still typing.

There is a second reason to send less. As the comment beside the call says, `trySend` drops the value without an error when the channel cannot accept it. A burst of prefixes is the likeliest way to reach that state, and the value that gets dropped could be the final text. Sending one query per pause does not remove that possibility, but it makes it much less likely.

The results side has a smaller version of the same problem. When the submitted list differs from the current one, the observer posts a fresh lambda with a 200 ms delay. Because each lambda is a new object, an earlier one cannot be taken off the handler individually, so the posts accumulate. Two result lists that arrive at 0 and 120 ms give two calls to `scrollToPosition(BEGINNING)`, at 200 and 320 ms, although the second alone leaves the list where it should be.

I fix the typing side with a short wait in the fragment. Each edit stores its text in `pendingQuery`, takes the waiting send off the handler and posts it again with `DELAY_QUERY_MS`, which is 250 ms. For "news" typed at the pace above, the timer restarts at 0, 100, 200 and 300 ms, and a single "news" goes out at 550 ms. A slower user who types "n" at 0 ms and "e" at 300 ms still gets two queries, "n" at 250 ms and "ne" at 550 ms, which is right because there was a real pause between them.

The price is that a typed query leaves 250 ms later than it does now, and the same goes for clearing the field, which sends an empty string. I think that is a fair trade for not searching for prefixes. One thing still has to be checked: if the view model already waits before it acts on values from `queryChannel`, the two delays add up, and one of them should then be shortened.

The obvious alternative is a coroutine flow with a debounce operator over the text changes. It would work, but this fragment already owns a `Handler` for delayed work on its thread, and `onPause` already clears that handler. Using the same handler keeps all delayed work under one lifecycle rule and adds no dependency or import.

That lifecycle rule is also the main trap. `onPause` calls `removeCallbacksAndMessages(null)`, which would discard a waiting query together with the scroll. Today, a user who types "ne" and leaves 100 ms later has already had "ne" sent. To keep that, `onPause` calls `flushPendingQuery()` before it clears the handler. The order matters only for clarity, since the text lives in `pendingQuery` and not in the posted message, but flushing first makes the intent obvious.

The search key must not wait, and it must not cause a double send either. If the user types "news" and presses search 50 ms later, the current code sends "news" from the watcher and again from the key. With the new code the key goes through `sendQuery`, which cancels the waiting send, clears `pendingQuery` and sends the field's text immediately, so the channel gets "news" once. Pressing the key again later still re-submits the same text, because nothing compares it with an earlier query.

I considered also skipping a query that equals the last one sent, and decided against it. When the view is recreated, the system restores the text of `queryInput`, and that also reaches `afterTextChanged`. Today this repeats the search, and a user who comes back after a failed load may depend on it. With the delay, the restored text is still sent, just 250 ms later, so that behaviour survives.

The restored text is also why the delayed send holds a string and does not read `viewBinding` when it fires. A view can be restored and then destroyed without the fragment ever being resumed, in which case `onPause` does not run and the post stays queued. Since the waiting work touches only `pendingQuery`, `handler` and `viewModel`, it can run even when the view is already gone.

For the scroll I keep a single `Runnable`, `scrollToBeginning`, and remove it before posting it again. Lists arriving at 0 and 120 ms now give one scroll, at 320 ms. I leave the `!=` comparison between the adapter's current list and `state.pagedList` alone. It can walk the items, and an identity check would be cheaper, but it would also move the user to the top when a repeated search returns an equal list, which does not happen today. With fewer queries reaching the view model, that comparison should run less often anyway.

Nothing changes for the rest of the program. The root activity refers to the class by name, the search screen builds it with the no-argument constructor, and the injector takes an instance. All the new members are private. The comments do need attention: the one at the top says that each edit sends a query, and the one on `handler` mentions only the scroll, so both have to describe the delayed query as well.

A test should drive the main looper with a controlled clock and watch what arrives in `queryChannel`. It should pin down that four quick edits yield only the last text, that two edits further apart than 250 ms yield both, and that the search key sends immediately with nothing following from the cancelled wait. It should also check that pausing with a waiting edit sends it exactly once, that pausing with nothing waiting sends nothing, and that two different lists within 200 ms lead to one scroll.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable paged list of video and news items. Each text edit, or a press of the search
- * key, sends the query into the view model's channel, and the view model's state decides whether
- * the empty-result views or the list are shown. The adapter is built lazily on first use in
+ * Shows a searchable paged list of video and news items. A short pause in typing, or a press of the
+ * search key, sends the query into the view model's channel, and the view model's state decides
+ * whether the empty-result views or the list are shown. The adapter is built lazily on first use in
  * onViewCreated, after onCreate has set viewModel, which its click lambdas call. One Handler posts
- * the delayed scroll to the top; onPause drops its pending posts, and onDestroyView detaches the
- * adapter from the recycler.
+ * the delayed query and the delayed scroll to the top; onPause sends a query that is still waiting
+ * and drops the pending posts, and onDestroyView detaches the adapter from the recycler.
  */
 package ru.syvovio.today.features.search
 
@@ -32,6 +32,7 @@
 import ru.syvovio.today.helper.hideKeyboard
 
 private const val DELAY_SCROLL_MS = 200L
+private const val DELAY_QUERY_MS = 250L
 private const val BEGINNING = 0
 
 class SearchFragment : BaseFragment(R.layout.fragment_search) {
@@ -64,9 +65,25 @@
 
     /**
      * With no Looper argument it uses the looper of the thread constructing the fragment, so the
-     * delayed scroll runs on that thread.
+     * delayed query and the delayed scroll run on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * The latest edited text that has not been sent yet, or null when nothing is waiting. Keeping
+     * the text here lets the delayed send run without touching the fragment's view.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * One instance for every post, so a newer edit can take the waiting send off the handler.
+     */
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
+    /**
+     * One instance for every post, so at most one scroll to the top is waiting.
+     */
+    private val scrollToBeginning = Runnable { viewBinding.recycler.scrollToPosition(BEGINNING) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +120,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // trySend does not suspend: if the channel cannot accept the value right now, this
-                // query is dropped without an error.
-                viewModel.queryChannel.trySend(s.toString())
+                // Waits for a pause in typing, so the prefixes of a quickly typed word are not
+                // searched for.
+                scheduleQuery(s.toString())
             }
         })
 
@@ -115,9 +132,9 @@
             when(actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     hideKeyboard()
-                    // Sends the current text even if it is unchanged, so pressing search
-                    // re-submits the same query.
-                    viewModel.queryChannel.trySend(viewBinding.queryInput.text.toString())
+                    // Sends the current text at once, even if it is unchanged, so pressing search
+                    // re-submits the same query. An edit that is still waiting is not sent again.
+                    sendQuery(viewBinding.queryInput.text.toString())
                     return@setOnEditorActionListener true
                 }
             }
@@ -143,7 +160,9 @@
                     if (searchPagedAdapter.currentList != state.pagedList) {
                         // If the fragment pauses before 200 ms pass, onPause removes this post and
                         // no scroll happens.
-                        handler.postDelayed({ viewBinding.recycler.scrollToPosition(BEGINNING) }, DELAY_SCROLL_MS)
+                        // Lists that arrive closer together than the delay share one scroll.
+                        handler.removeCallbacks(scrollToBeginning)
+                        handler.postDelayed(scrollToBeginning, DELAY_SCROLL_MS)
                     }
                     searchPagedAdapter.submitList(state.pagedList)
                 }
@@ -161,9 +180,39 @@
     override fun onPause() {
         super.onPause()
 
+        // Text typed just before the pause is sent now, since its delayed post would be dropped.
+        flushPendingQuery()
+
         // A null token removes every pending callback and message, including any queued scroll to
         // the top.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Remembers the text and restarts the wait, so only the last of several quick edits is sent.
+     */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        handler.removeCallbacks(sendPendingQuery)
+        handler.postDelayed(sendPendingQuery, DELAY_QUERY_MS)
+    }
+
+    /**
+     * Sends the text that is still waiting, if there is any.
+     */
+    private fun flushPendingQuery() {
+        pendingQuery?.let { sendQuery(it) }
+    }
+
+    /**
+     * Sends the query immediately and cancels the waiting one, which it replaces.
+     */
+    private fun sendQuery(query: String) {
+        handler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+        // trySend does not suspend: if the channel cannot accept the value right now, this query
+        // is dropped without an error.
+        viewModel.queryChannel.trySend(query)
     }
 
     override fun onDestroyView() {
